The pitch-shift tests only ever look at the left output channel. The first Ratio case feeds a stereo signal on its first pass, but whatever comes out on the right side is thrown away, and no case sends different material to each side. A shifter that only processes the left channel would pass. So would one that mixes the two sides together or lets one side's tone leak into the other. The tests should also require the right channel to move by the Ratio, and a stereo run with a different tone on each side should show that each channel is shifted on its own.

Today `ratioMovesTheToneWhateverQualityAndBandWidth` calls `run` with `new float[][] { input, previous == null ? input : null }`. It then takes `[0]` straight off the result. On the first pass both slots hold the 440 Hz sine, so the plugin is driven in stereo, but indexing with `[0]` drops the second channel. Every level the method measures comes from that one array. `lowHarmonicToneMovesByTheRatio` passes `null` as the second channel and likewise keeps only `[0]`. In the lines I am working from, nothing ever reads the right output.

That leaves two ways to be wrong that no test catches. If the plugin shifts only the left channel and passes the right through, or zeroes it, every assertion still holds. If it shares state between channels, for example by summing both into one analysis, the case with the same tone on both sides cannot show it either. The two inputs are identical, so any mixing still lands at 660 Hz.

I want two new checks, both about the stereo path. First, in the existing Quality/Min Band Width loop, I keep the whole `float[][]` that `run` returns and still derive `output` from slot 0. That way the rest of the loop, including the `previous` comparison and the existing message text, stays exactly as it is. When `previous == null`, which is the stereo pass, I measure `outputs[1]` at 660 and 440 Hz over the same window, `LENGTH - 8192` to `LENGTH`. The thresholds are the same as the left channel's, above -8 dB and below -40 dB, and the message is prefixed with "right" so a failure says which side broke. The later mono passes hand `null` as the second input, so I do not touch `outputs[1]` there. The harness probably returns nothing meaningful in that slot for a mono run.

Second, I add a test that sends 440 Hz on the left and 330 Hz on the right with Ratio 1.5. The targets are 660 Hz on the left and 495 Hz on the right. Each side must read above -8 dB at its own target and below -40 dB at the other side's target. This catches cross-channel leakage that the identical-input case cannot. 495 and 660 Hz are 165 Hz apart. The original 440 Hz on the left and the shifted 495 Hz meant for the right are only 55 Hz apart, so I measure the cross line at the other side's shifted frequency rather than at its input. The existing case already proves the original line drops below -40 dB.

I considered giving the right channel a different Ratio, but the plugin has a single Ratio setting as far as these tests use it. Different tones per side is the only way to tell the channels apart. I also considered folding the stereo check into `lowHarmonicToneMovesByTheRatio`, but that test is about low frequencies and a long run. Mixing a second concern into it would blur what a failure means.

As an example, take the first loop pass with Quality "2" and Min Band Width "20". Today only `db(output, 660, ...)` and `db(output, 440, ...)` on the left side are checked. A plugin that returned the right channel untouched would still pass, since the untouched right output still peaks at 440 Hz. With the new lines, the right-side measurement at 440 Hz would read near 0 dB, above the -40 dB limit, and the assertion fails with a "right 2/20: ..." message. In the new stereo test, a plugin that processed a mono sum would put both 660 and 495 Hz on each side. Then `leftCross`, measured at 495 Hz on the left output, would sit far above -40 dB and fail.

Each case still opens a fresh instance, and the measurement window matches the existing one, so start-up transients are skipped the same way. I assume `run` returns one array per input channel when both inputs are non-null. That is probably how the harness works, given that the existing code already indexes the result. The file header comment says what the file checks, so I extend it to mention that in stereo each channel must move on its own side. None of the existing assertions are loosened or removed, and the Quality text-entry test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that PitchShiftRollers moves a tone by the Ratio setting for several Quality and Min Band
- * Width pairs, and also a low tone with its octave harmonic. It also checks that the Quality text
- * entry accepts whole numbers only. Each case opens a fresh instance, and levels are read from the
+ * Width pairs, and also a low tone with its octave harmonic. In stereo each channel must move on its
+ * own side. It also checks that the Quality text entry accepts whole numbers only. Each case opens a
+ * fresh instance, and levels are read from the
  * later part of the output to skip the start.
  */
 package org.welrano.audioplugins.plugin.live;
@@ -35,12 +36,21 @@
 			set(plugin, "Ratio", "1.5");
 			set(plugin, "Quality", setting[0]);
 			set(plugin, "Min Band Width", setting[1]);
-			float[] output = run(plugin, new float[][] { input, previous == null ? input : null }, 441)[0];
+			float[][] outputs = run(plugin, new float[][] { input, previous == null ? input : null }, 441);
+			float[] output = outputs[0];
 			double moved = db(output, 660, LENGTH - 8192, LENGTH);
 			double left = db(output, 440, LENGTH - 8192, LENGTH);
 			// 440 Hz times 1.5 is 660 Hz. The shifted line must read above -8 dB and the original
 			// below -40 dB.
 			assertTrue(moved > -8 && left < -40, setting[0] + "/" + setting[1] + ": " + moved + " / " + left + " dB");
+			if (previous == null) {
+				// The stereo pass feeds the same tone to both sides, so the right channel must move
+				// by the same rule.
+				double movedRight = db(outputs[1], 660, LENGTH - 8192, LENGTH);
+				double leftRight = db(outputs[1], 440, LENGTH - 8192, LENGTH);
+				assertTrue(movedRight > -8 && leftRight < -40,
+						"right " + setting[0] + "/" + setting[1] + ": " + movedRight + " / " + leftRight + " dB");
+			}
 			if (previous != null) {
 				// Different Quality and Min Band Width values must change the result, shown by the
 				// last sample differing from the previous setting's.
@@ -65,6 +75,21 @@
 	}
 
 	@Test
+	void stereoChannelsMoveSeparately() throws Exception {
+		PitchShiftRollers plugin = open(PitchShiftRollers.class);
+		set(plugin, "Ratio", "1.5");
+		// The left channel carries 440 Hz and the right 330 Hz. Times 1.5 they become 660 Hz and
+		// 495 Hz; each side must show its own line above -8 dB and the other side's below -40 dB.
+		float[][] outputs = run(plugin, new float[][] { sine(440, LENGTH), sine(330, LENGTH) }, 441);
+		double leftMoved = db(outputs[0], 660, LENGTH - 8192, LENGTH);
+		double leftCross = db(outputs[0], 495, LENGTH - 8192, LENGTH);
+		double rightMoved = db(outputs[1], 495, LENGTH - 8192, LENGTH);
+		double rightCross = db(outputs[1], 660, LENGTH - 8192, LENGTH);
+		assertTrue(leftMoved > -8 && leftCross < -40, "left: " + leftMoved + " / " + leftCross + " dB");
+		assertTrue(rightMoved > -8 && rightCross < -40, "right: " + rightMoved + " / " + rightCross + " dB");
+	}
+
+	@Test
 	void textEntryRejectsFractionalQuality() throws Exception {
 		PitchShiftRollers plugin = open(PitchShiftRollers.class);
 		int index = index(plugin, "Quality");
